Tapping the reset button twice quickly with valid input starts two reset requests on two threads, and it opens two spinner dialogs. Both threads dismiss whichever dialog the field holds at that moment, so the first spinner is never closed. While a reset is already in flight, further taps should start no new request and open no new dialog, and the one spinner should always close when the request ends.

When all checks pass, onClick builds a new ProgressDialog, stores it in the `dialog` field, shows it, and then starts a new Thread. That thread calls ARequest.resetpw and then calls `dialog.dismiss()`. Nothing records that a request is already running, so every valid tap repeats the whole sequence. The anonymous thread also reads the `dialog` field when it dismisses, not when it starts, so a later tap changes which dialog an earlier thread will close.

Take two valid taps in a row with the same passwords, such as "abc123" in both fields. Today the first tap creates dialog A and thread 1. The second tap creates dialog B, overwrites the field, and starts thread 2. Two identical network calls run. ResetPWData then probably posts what 1 twice, so two result alerts appear. Both threads call dismiss on B, and A stays on screen with nothing left to close it. After the change, the first tap sets a volatile `resetting` flag, shows the spinner and starts one thread. The second tap sees the flag and leaves the switch. There is one call, one dialog and one dismiss.

I could stop double taps by disabling `t_reset` while a request is running, but that needs UI-thread calls to turn it back on after the background call returns. A volatile boolean that only the worker thread clears is simpler. The flag is only a quick gate: the UI thread checks it and sets it, and the worker clears it. Since the check happens on the UI thread, two clicks cannot both pass it. I also create the ProgressDialog once, on first use, and show the same one again on later resets. Each reset attempt then stops allocating a new window, and the thread always dismisses the dialog it was meant to close. The dialog belongs to this activity's context, so keeping it in the field for the activity's lifetime is safe.

The worker clears the flag and dismisses the spinner in a finally block. Today, if resetpw throws, the dialog stays up forever. With only a flag and no finally, the button would also stay locked. With finally, the spinner closes and taps work again, and any exception still ends the thread just as it does now. Dialog.dismiss already works from a background thread, as the current code relies on, so that call stays where it is. The empty, length and match checks stay in the same order and show the same alerts, because the gate sits only in the branch that starts a request. The comment about the dialog's lifetime needs rewording, and the field needs a short comment.

A test should tap the button twice with valid matching passwords before the request returns. It should check that ARequest.resetpw runs once and that no spinner is left showing afterward. It should also check that a third tap after the request finishes starts a new reset.

@@ -37,6 +37,8 @@
 	private EditText e_rp,e_p1,e_p2;
 	private TextView t_reset;
 	ProgressDialog dialog;
+	/** True while a reset request is running; further valid taps start no new request. */
+	private volatile boolean resetting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,17 +78,31 @@
 				alertShow("密码不匹配！");
 				
 			}else {
-				dialog=new ProgressDialog(this);
-				dialog.setMessage("正在加载");
-				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Only one reset request runs at a time; a tap while one is in flight is ignored.
+				if(resetting)
+				{
+					break;
+				}
+				resetting=true;
+				// The spinner is built once and shown again for later resets.
+				if(dialog==null)
+				{
+					dialog=new ProgressDialog(this);
+					dialog.setMessage("正在加载");
+					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				}
 				dialog.show();
 				// The request runs off the UI thread; the dialog is shown before the thread starts
-				// and dismissed after the call returns.
+				// and dismissed, and taps allowed again, once the call returns or throws.
 				new Thread()
 				{
 					public void run() {
-						ARequest.resetpw(ResetPasswordActivity.this,p,w1,w2);
-						dialog.dismiss();
+						try {
+							ARequest.resetpw(ResetPasswordActivity.this,p,w1,w2);
+						} finally {
+							dialog.dismiss();
+							resetting=false;
+						}
 					};
 				}.start();	
 			}
